The district picker assumes every load returns a complete area list. If the response has no area list, an area entry has no area row, or an area has no center list, building the two columns throws and the picker stays empty or the screen fails. The picker should skip or fill in such gaps and still show the fixed groups and every usable area.

When the task reports requestType 1 with a non-null response, updateViews first takes `getResponse().getAreaInfo()` into areaInfoList. It then clears groups, children and childrenItem, adds the fixed groups and loops over areaInfoList. For each entry it adds `getAreacfgtable()` to groups, takes `getCentercfgtables()` as areaList, inserts a "全部" row at index 0 with `areaList.add(0, center)`, and stores the list under key `i + position`. Nothing checks any of these values. A null area list fails at `areaInfoList.size()`, after the three collections have already been cleared. A null center list fails at `areaList.add`. A null area row is added to groups as is, and the left click handler later calls `groups.get(position).getAreaname()` on it. The adapter probably reads the name the same way when it draws the row.

I want a reply without areas to behave like an empty list, so the fixed "附近"/"全城" groups and their rows still appear. An area without centers should still be selectable, with a list that holds only its "全部" row. An entry without an area row has no name to show and no area id for the "全部" choice, so the right thing is to leave it out of both columns.

Leaving an entry out touches the key layout. groups and children must stay in step: the left click reads `children.get(position)` only when `position < children.size()`, and the plate click checks `firstIndex < groups.size()` before it reads `children.get(firstIndex)`. Both checks rely on keys that run 0, 1, 2… in the same order as the groups. With `i + position` as the key, skipping entry i would leave a hole and shift every later area onto the wrong group. So I will drop the `i + position` key, append under `position` and increment it for each entry I keep. That is the same counter the fixed groups already use. When no entry is skipped the keys come out exactly as before. For type 0 the first area still lands on key 2, which matches the comment above the name loop, so that comment stays true. I will also treat a null AreaInfo element like a missing area row. A fresh ArrayList for the missing center list is enough, because the list is only read and copied into childrenItem afterwards.

Take type 0 and a response with two areas where the second has a null center list. Today the loop stores the first area under key 2 and then throws on the second, so neither adapter is notified of the partly rebuilt collections. After the change the keys are 0 for the distances, 1 for "全部", 2 for the first area and 3 for the second. Key 3 holds just the "全部" row. Now take type 1 where the first of three entries has no area row. Today that null goes into groups at position 1. After the change the two remaining areas take keys 1 and 2, and groups has three rows to match.

A test should pin down the key layout for each case: a null area list, a null area row between valid ones, and a null center list. In every case children.size() should equal groups.size(), and each stored area list should start with the "全部" row.

@@ -268,6 +268,9 @@
 				if (this.getAreaCfgTablePageTask.getResponse() != null) {
 					List<AreaInfo> areaInfoList = this.getAreaCfgTablePageTask
 							.getResponse().getAreaInfo();
+					// A response without an area list still builds the fixed groups.
+					if (areaInfoList == null)
+						areaInfoList = new ArrayList<AreaInfo>();
 					groups.clear();
 					children.clear();
 					childrenItem.clear();
@@ -314,16 +317,25 @@
 					children.append(position, areaCfgList);
 					position++;
 					for (int i = 0; i < areaInfoList.size(); i++) {
-						groups.add(areaInfoList.get(i).getAreacfgtable());
-						List<CenterCfgTable> areaList = areaInfoList.get(i)
+						AreaInfo areaInfo = areaInfoList.get(i);
+						// An entry without its area row is skipped; position only advances for
+						// kept entries, so groups and children stay aligned and keys contiguous.
+						if (areaInfo == null || areaInfo.getAreacfgtable() == null)
+							continue;
+						groups.add(areaInfo.getAreacfgtable());
+						List<CenterCfgTable> areaList = areaInfo
 								.getCentercfgtables();
+						// An area without centers still gets a list holding its "全部" row.
+						if (areaList == null)
+							areaList = new ArrayList<CenterCfgTable>();
 						CenterCfgTable center = new CenterCfgTable();
 						center.setCentername("全部");
 						center.setCenterid(-1L);
 						// Inserts at index 0 of the list taken from the response, so every area
 						// list opens with its "全部" row.
 						areaList.add(0, center);
-						children.append(i + position, areaList);
+						children.append(position, areaList);
+						position++;
 					}
 					// If tAreaPosition has no key, an empty list is used, so the right column is
 					// left empty rather than failing.
